Generic code that fills a WatchEventPayload through its descriptor can only set nativeEventFlags with a boxed Int. A Long or Double holding exactly the same whole number is refused with a ClassCastException, although numbers from JavaScript or JSON commonly arrive in those forms. Please let setField accept a Long or Double for nativeEventFlags whenever it represents an Int exactly. A fractional or out-of-range number must never be rounded, clamped or wrapped into a different set of flags; it should keep failing as it does today. The other properties and the value stored for an Int should not change.

In setField, index 3 assigns nativeEventFlags with a plain cast, value as kotlin.Int. On a boxed value, that cast checks the class and does not convert the number. The comment above the branch says as much: a Long such as 1L fails even though the number fits. The caller therefore has to know which box the property wants, which is awkward for an interface whose value parameter is declared as kotlin.Any?.

The need comes from where such values are likely to originate. I know that RecordConverter.toJs is used with this descriptor, so payloads do take part in conversion to JavaScript values. A JavaScript number is a double, and JSON readers often produce Long for integers, so a generic writer probably holds one of those two types rather than an Int. I still have to check which types reach setField in practice, but accepting both is useful whichever one dominates.

The obvious short fix is to cast to Number and call toInt(), but that is wrong for a bit mask. Long.toInt() keeps only the low 32 bits, so 4294967297L would silently become 1. Double.toInt() drops the fraction and clamps large values, so 1.5 would become 1 and 1e12 would become the maximum Int. Each of these stores flags that nobody sent, which is worse than a failed cast. I therefore convert first, widen the result back to the source type, and accept it only if it equals the original value.

When that comparison fails, the helper falls through to the same cast to kotlin.Int that the branch uses today. This keeps the failure behaviour without inventing a new exception: an out-of-range Long or a fractional Double still gives a ClassCastException, and null still gives a NullPointerException. An Int matches neither the Long case nor the Double case, so it reaches the cast directly and is stored as it is now. The cast of obj to WatchEventPayload also still happens before the value is looked at.

Two inputs show the difference. With setField(3, payload, 1L), the present branch throws a ClassCastException; with the new one, 1L becomes 1, widens back to 1L, matches, and nativeEventFlags is 1. With setField(3, payload, 1.5), the present branch throws as well, and the new one still does: 1.5 truncates to 1, which widens to 1.0, and this differs from 1.5, so the final cast rejects the Double.

The edges follow from the same comparison. NaN converts to 0, but 0.0 is not equal to NaN, so it is refused. 2147483648.0 clamps to 2147483647, which again does not match. A mask with only bit 31 set, passed as the positive Long 2147483648L, is also refused, because it would have to turn into a negative Int. I prefer that to guessing that the sender meant an unsigned value. Other numeric boxes, such as Short and Float, stay rejected, since the request covers only Long and Double.

I keep the conversion in a private function of this class, because nativeEventFlags is the only property that needs it. Loosening the neighbouring casts would go beyond the request: isDirectory, for example, has no comparable lossless numeric form. The comment on the index 3 branch becomes false, so it has to change, and both the header and the documentation of setField should state the new rule, because a caller would otherwise assume that every index demands the exact type.

A test should set index 3 with 1, 1L and 1.0 and expect nativeEventFlags to be 1 each time. It should include the limits of Int as Long values, and also -1L, to pin down that negative numbers survive. It should then expect a ClassCastException for 4294967297L, 2147483648.0, 1.5 and NaN, and check that the earlier nativeEventFlags value is untouched after each refusal, since the conversion fails before the assignment takes place.

@@ -4,7 +4,8 @@
  * PropertyDescriptor holds a name, a type, an index from 0 to 5 and this class as accessor.
  * getField and setField dispatch on the same index, so each descriptor's number must match its
  * when branch. The first four properties are non-null, and newPath and newPathIsDirectory are
- * nullable.
+ * nullable. Values are written with the exact property type, except that nativeEventFlags also
+ * takes a Long or Double that represents an Int exactly.
  */
 package app.filesystem.meta
 
@@ -134,6 +135,12 @@
         }
     }
 
+    /**
+     * Stores the value at the index. obj must be a WatchEventPayload, and value must have the type
+     * of the property, or be null where the property is nullable. The one exception is
+     * nativeEventFlags at index 3, which also accepts a Long or Double equal to some Int, so 1L and
+     * 1.0 both store 1. Indexes outside 0 to 5 throw IndexOutOfBoundsException carrying the index.
+     */
     override fun setField(index: Int, obj: kotlin.Any, value: kotlin.Any?) {
         when (index) {
             // Indexes 0 to 3 cast to non-null types, so a null value throws for any of them. type
@@ -147,10 +154,10 @@
             2 -> {
                 (obj as WatchEventPayload).isDirectory = value as kotlin.Boolean
             }
-            // nativeEventFlags must be an Int, so a Long such as 1L fails the cast even though the
-            // number fits.
+            // nativeEventFlags may arrive as a Long or Double from generic code, so it is converted
+            // when that loses nothing. Any other value fails the cast inside toEventFlags.
             3 -> {
-                (obj as WatchEventPayload).nativeEventFlags = value as kotlin.Int
+                (obj as WatchEventPayload).nativeEventFlags = toEventFlags(value)
             }
             // newPath and newPathIsDirectory accept null as well as a String or Boolean, matching
             // their NULLABLE_ types in the descriptor.
@@ -166,4 +173,29 @@
             }
         }
     }
+
+    /**
+     * Returns the value as an Int for nativeEventFlags. A Long or Double is converted only if the
+     * Int equals it exactly, because a rounded or wrapped number would be a different set of flags.
+     */
+    private fun toEventFlags(value: kotlin.Any?): kotlin.Int {
+        when (value) {
+            is kotlin.Long -> {
+                val flags = value.toInt()
+                if (flags.toLong() == value) {
+                    return flags
+                }
+            }
+            is kotlin.Double -> {
+                // toInt drops fractions, clamps large values and turns NaN into 0. None of those
+                // results equals the original, so the comparison rejects them all.
+                val flags = value.toInt()
+                if (flags.toDouble() == value) {
+                    return flags
+                }
+            }
+        }
+        // An Int passes here; null and everything that does not fit throws.
+        return value as kotlin.Int
+    }
 }
